The network map's caja screen can only be opened when the route carries both an id and a section. Navigating to "mapared_caja/5" throws, because no destination matches. A caja without a section should open too, with an empty sec, and existing routes must keep working.

When conMapa is true, the caja screen is registered under the single pattern "mapared_caja/{id}/{sec}". Both values are path segments and sec has no default, so the pattern needs an id and a section. With "mapared_caja/5/A" the arguments are id 5 and sec "A", and Mapared_cajaContent is shown. With "mapared_caja/5" the second segment is missing, nothing matches, and NavController throws an IllegalArgumentException. A caller that knows the caja but has no section for it therefore has no valid route.

Giving sec a default on the existing pattern is not enough, because a path segment still has to be present for the pattern to match. Replacing the pattern with one that takes sec as a query argument would allow the short form, but it would break every navigate call that passes the section as a segment. I therefore keep the two-segment pattern as it is and register a second one, "mapared_caja/{id}?sec={sec}", in which sec defaults to an empty string. Both show the same screen and declare the same argument names and types, so whatever reads id and sec finds them under the same keys.

The two patterns do not compete for the plain forms. An argument in the path does not span a slash, so "mapared_caja/5/A" still matches only the first pattern and gives id 5, sec "A". "mapared_caja/5" now matches the second and gives id 5, sec "", while "mapared_caja/5?sec=A" gives sec "A" through the query. The new destination sits inside the same conMapa check, so it does not exist when the map is off. The comment saying that "mapared_caja/5" does not match has to change with this.

I choose an empty string over null because code that reads sec probably expects a non-null String. It still has to be checked that Mapared_cajaContent handles an empty section sensibly. Any code that compares the current destination's route with the two-segment pattern would also need to know the second one. A test should navigate to "mapared_caja/5" and "mapared_caja/5/A" with conMapa true and check id and sec on the resulting back stack entry. It should also check that the short route still throws with conMapa false.

@@ -83,13 +83,24 @@
             ) { Mapared_racksContent(nav = nav) }
         }
         if (conMapa) {
-            // Both segments are required and sec has no default, so "mapared_caja/5" does not
-            // match while "mapared_caja/5/A" gives id 5, sec "A".
+            // Both segments are required here and sec has no default: "mapared_caja/5/A" gives
+            // id 5, sec "A", while "mapared_caja/5" is matched by the next pattern instead.
             composable(
                 route = "mapared_caja/{id}/{sec}",
                 arguments = listOf(
                     navArgument("id") { type = NavType.IntType },
                     navArgument("sec") { type = NavType.StringType }
+                )
+            ) { Mapared_cajaContent(nav = nav) }
+            // Same screen for a caja without a section: "mapared_caja/5" gives id 5, sec "".
+            composable(
+                route = "mapared_caja/{id}?sec={sec}",
+                arguments = listOf(
+                    navArgument("id") { type = NavType.IntType },
+                    navArgument("sec") {
+                        type = NavType.StringType
+                        defaultValue = ""
+                    }
                 )
             ) { Mapared_cajaContent(nav = nav) }
         }
